When a series has many episode groups, the group list on the play page can show a group cut off at its edge. Tapping that group switches to it but leaves the list where it was, so the title stays half hidden and the next group has to be found by dragging.

Tapping a group should bring its whole row into view with a little of its neighbours showing, so that people can step through the groups by tapping. This should also work for the group that is already selected, whose episodes must not be submitted again. The rest of the page should not move.

The click handler on each row does one thing today. It compares `selectedGroupIndex.element` with `groupIndex`, returns when they are equal, and otherwise goes on to the coroutine that runs `submitEpisodeGroup`. Nothing in the handler touches the scroll position of the list that holds the rows, so a row that is half outside the list when it is tapped gets no help from this code in coming into view.

The cost shows up when there are more groups than fit. A person taps the last, partly visible title, the group changes, and the title is still cut off with no sign of what comes after it. Revealing only the row itself would fix the cut title, but the next group would still be out of reach. I therefore want a margin around the row as well, and half of the row's own size is a sensible amount because it scales with the title length and needs no dimension resource.

The handler only has the row, through `holder.itemView`, and not the list. I could pass the list in through the constructor, but that would make every place that creates this class supply another argument. The platform already has a way to ask for this: `requestChildRectangleOnScreen` on the view's parent takes a child and a rectangle in the child's coordinates. The parent is probably a `RecyclerView`, which answers that call by scrolling just far enough along the axis it can scroll. The enlarged rectangle therefore suits a horizontal strip and a vertical list alike.

There is also `requestRectangleOnScreen` on the view itself, but it passes the request up through all the ancestors. With a rectangle that deliberately reaches beyond the row, an outer scrolling container might move the whole page. Asking only `row.parent` keeps the movement inside the group list. I pass `false` for the immediate flag so that the list glides instead of jumping.

Take a horizontal strip 1080 pixels wide without padding, and a row 200 pixels wide whose left edge is at 980. The row ends at 1180, so 100 pixels of it are hidden, and under the present lines a tap leaves it there. Under the new lines the rectangle runs from -100 to 300 in the row's coordinates, which is 880 to 1280 in the strip. It overshoots by 200, so the strip scrolls by 200, the row ends up between 780 and 980, and 100 pixels remain for what follows. A row of the same width at 400 gives a rectangle from 300 to 700, which already fits, so nothing moves.

The order inside the handler matters. The reveal comes before the selection check, because a selected row can be cut off too after the list has been dragged. Tapping it should bring it back, while the early return still keeps `submitEpisodeGroup` from running again. Coming first also means that the row is measured before the group switch has a chance to refresh the list. The comment saying that such a click does nothing becomes false, so it has to change, and so does the summary at the top of the file.

At either end of the list there is no neighbour to show, and the list simply stops at its limit. A row without a parent has nothing to scroll, so the helper returns early and the rest of the click goes on as before. If the list is too narrow for the row plus both margins, the margins cannot both be met, and the list itself decides which side wins.

A test should lay out a strip with more rows than fit, tap a row cut off at the right edge, let the scroll settle, and check that the row lies fully inside the strip. A second case should tap a cut-off row that is already selected and check that it is revealed while the selection and the visible episodes stay as they were. A third should tap a row in the middle and check that the strip keeps its offset.

@@ -3,10 +3,13 @@
  * from the chunk size and the groups. The title and underline are marked selected when the row's
  * index equals the shared selected index. Clicking a different group launches submitEpisodeGroup
  * in the page's lifecycle scope, passing the same Ref boxes for the selection, the quality and
- * both adapters.
+ * both adapters. Clicking any group, selected or not, first scrolls the list of groups so that
+ * the clicked row comes fully into view together with a part of its neighbours.
  */
 package com.pribedor.kino.activity.playpage
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pribedor.common.adapter.AppBaseAdapter
 import com.pribedor.common.beans.ItemVideoBean
@@ -44,7 +47,10 @@
                 // The check inside reads the Ref when the row is clicked, not when it was bound,
                 // so it always compares against the current selection.
                 holder.itemView.click {
-                    // Clicking the already selected group does nothing
+                    // The row is revealed before the selection is checked, so that a selected row
+                    // that was dragged partly out of view comes back as well.
+                    revealRow(holder.itemView)
+                    // Clicking the already selected group does not submit it again
                     if (selectedGroupIndex.element == groupIndex) return@click
                     // Because the coroutine runs in lifecycleScope, it is cancelled if the page is
                     // destroyed before submitEpisodeGroup finishes.
@@ -66,4 +72,27 @@
         }
     }
 
+    /**
+     * Scrolls the list that holds [row] just far enough to show the whole row and, where there is
+     * room, half a row's size on each side of it. The neighbours stay within reach this way, so the
+     * groups can be stepped through by clicking alone.
+     */
+    private fun revealRow(row: View) {
+        // A detached row has no list to scroll
+        val list = row.parent ?: return
+        val peekWidth = row.width / 2
+        val peekHeight = row.height / 2
+        // The area is given in the row's own coordinates, so it starts at negative offsets.
+        // The list only scrolls along its own axis and ignores the margin on the other one.
+        val area = Rect(
+            -peekWidth,
+            -peekHeight,
+            row.width + peekWidth,
+            row.height + peekHeight
+        )
+        // Only the direct parent is asked, so containers further up the page do not move.
+        // Passing false for the immediate flag makes the list scroll smoothly.
+        list.requestChildRectangleOnScreen(row, area, false)
+    }
+
 }
